On the room setting screen, devices can only be picked one tap at a time. Someone who wants a whole home's devices in one room, or wants to start again with none of them, has to tap every row, which is slow and easy to get wrong in a long list. Each home's heading should offer a way to select all the devices currently listed under it in one tap, and to clear them again once all are selected. The offered wording must always match the present selection, and what gets saved must match what is shown.

The heading of each home is a bare TextView today. addTextView builds it, appends it to mLlRoom and records it in mAddViewList, and nothing can be done with it. The only way to change the selection is the item click, which flips isShow on one DeviceBean and adds or removes that one UUID in mUUidList. For a home with eight listed devices, putting all of them into the room costs eight taps, and taking them out costs eight more.

The natural place for a bulk action is that heading, because it already stands directly above the devices it belongs to. A single action for the whole screen would be simpler to wire, but homes arrive in pages, and a screen-wide select would sweep in devices from every home loaded so far. A room is more likely to draw on one home at a time, so I keep the scope to one heading and one list.

I could make the name itself clickable and leave the layout alone, but nothing on screen would then hint that it does anything. A separate text that reads 全选, or 取消全选 once everything is selected, says what the next tap will do. So the heading becomes a horizontal LinearLayout with the name on the left and the action on the right, and addTextView returns the action so that addRecyclerView can connect it to that home's beans.

The layout needs some care. If the name stayed wrap-content, a long home name could push the action off the right edge. I give the name zero width and a weight of 1, so it takes whatever the action leaves and wraps when it has to. Its gravity changes from CENTER to START, since centred text in a stretched view would drift away from the left margin. The 15dp top and left margins stay on the name. The action gets 15dp of padding on the left, top and right, which lines it up with the name and makes the tap area larger than the glyphs.

The selection lives in two places, isShow on the bean and the UUID in mUUidList, and a bulk tap has to move both. Setting only the flags would redraw correctly and still lose the choice on a save that sends mUUidList. Changing only the list would save correctly in edit mode and show stale marks. The handler therefore walks deviceBeanList and, for each device, sets the flag and then adds or removes the UUID.

Selecting needs a contains check that the single click does without. A single click adds only after seeing the device unselected, while a bulk select runs over a mix of both kinds. Take devices a, b and c with only b selected, so mUUidList is [b]. Today, getting all three means tapping a and c, which gives [b, a, c]. With the new action one tap gives the same [b, a, c], because b is already present and is skipped. Without the check, b would go in twice and a later single deselect would leave one copy behind to be saved.

The reverse tap starts from all three selected. isAllSelected is true, so the handler sets every flag to false and removes a, b and c, leaving an empty list. If the list also holds d from another home, it goes from [b, a, c, d] to [d], since only UUIDs of this home's listed devices are touched. A partial selection always completes first and never clears, so a stray tap on a half-filled home adds devices and does not wipe out choices already made.

The wording must follow every path that changes the selection. There are four: building the list, a single item click, the bulk tap itself, and the footer load that swaps in freshly fetched beans. I compute the text from the beans each time through showSelectAllText and keep no separate boolean, because a stored flag would need correcting in all of those places and could drift. Scanning one home's devices on a tap costs very little.

The footer load is the path that is easiest to overlook. Suppose three devices are listed and all are selected, so the action reads 取消全选. The load then replaces the contents of deviceBeanList with five beans, two of them unselected. The text has to go back to 全选, so I refresh it straight after setNewData. The click handler holds the same deviceBeanList object, which is cleared and refilled in place, so the next bulk tap covers all five.

That also settles what "all" means: the devices listed at the moment, not every device the home owns. Selecting devices the user has not been shown would need a fetch behind the tap and could save surprises. A home whose listed devices are empty is the odd case here. The loop alone would call it fully selected, so isAllSelected also demands at least one device; the action then reads 全选 and a tap changes nothing.

Removing the views on refresh keeps working as long as mAddViewList records what was actually appended to mLlRoom. That is now the row and no longer the name, so the row goes into the list and takes both texts with it. The comments on that field, on mUUidList, on addTextView and at the top of the file describe the old heading or name item clicks as the only source of changes, so they need to say what is now true.

Tests should pin down the mixed case, where one tap selects everything with no duplicate UUID, and the clearing case, where UUIDs from another home survive. They should check that deselecting one device from a full selection turns the text back to 全选, and that loading additional unselected devices does the same. On a device, I would look at a very long home name and confirm that the action stays on screen and that a pull-to-refresh leaves no orphaned heading behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that either edits an existing room or creates a new one, chosen by the "type"
  * intent extra. It loads the user's homes ten at a time. For each home that has devices, it
- * appends a name label and a device list to the room container. Tapping a device toggles it in
- * mUUidList, the selected device UUIDs shared by the lists and both save paths. In edit mode the
+ * appends a label row and a device list to the room container. Tapping a device toggles it in
+ * mUUidList, the selected device UUIDs shared by the lists and both save paths. The action in the
+ * label row selects or clears every device listed under that home at once. In edit mode the
  * room's current UUIDs are fetched first and the home lists are built only after that reply. Every
  * added view is recorded in mAddViewList so pull-to-refresh can take the views back out before
  * reloading from the first page.
@@ -85,12 +86,12 @@
      */
     private String type;
     /**
-     * Selected device UUIDs. addRecyclerView reads it to preselect devices, item clicks add and
-     * remove entries, and saveUpdateRoom or saveCreateRoom posts it.
+     * Selected device UUIDs. addRecyclerView reads it to preselect devices, item clicks and the
+     * select-all action add and remove entries, and saveUpdateRoom or saveCreateRoom posts it.
      */
     List<String> mUUidList;
     /**
-     * Every label and RecyclerView added to mLlRoom, so RemoveAddView can remove them from the
+     * Every label row and RecyclerView added to mLlRoom, so RemoveAddView can remove them from the
      * layout.
      */
     private List<View> mAddViewList;
@@ -316,8 +317,8 @@
                             for (HomeManagerBean homeManagerBean : homeManagerBeanList) {
                                 HomesBean homesBean = homeManagerBean.getHome();
                                 if (homeManagerBean.getDevice_count() > 0) {
-                                    addTextView(homesBean.getName());
-                                    addRecyclerView(homeManagerBean);
+                                    TextView tvSelectAll = addTextView(homesBean.getName());
+                                    addRecyclerView(homeManagerBean, tvSelectAll);
                                 }
                             }
                         }
@@ -456,28 +457,62 @@
     }
 
     /**
-     * Each home's label is wrap-content text at 14sp in device_gray with 15dp top and left
-     * margins. It is appended to mLlRoom and recorded for removal.
+     * Each home's label row holds its name and a select-all action, both 14sp text in device_gray.
+     * The name has 15dp top and left margins and takes the width the action leaves free. The row
+     * is appended to mLlRoom and recorded for removal. The action is returned so that
+     * addRecyclerView can connect it to the home's devices.
      */
     @SuppressLint("ResourceType")
-    private void addTextView(String tagName) {
+    private TextView addTextView(String tagName) {
         TextView tvTag = new TextView(mContext);
-        ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //动态添加标签
         tvTag.setText(tagName);
-        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setGravity(Gravity.START);
         tvTag.setTextSize(14);
         tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.device_gray));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wrapParams);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.topMargin = WindowUtils.dip2px(mContext, 15f);
         lp.leftMargin = WindowUtils.dip2px(mContext, 15f);
         tvTag.setLayoutParams(lp);
-        mLlRoom.addView(tvTag);
-        mAddViewList.add(tvTag);
+
+        //全选、取消全选
+        TextView tvSelectAll = new TextView(mContext);
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setTextColor(ContextCompat.getColor(mContext, R.color.device_gray));
+        // Padding instead of margins, so that a tap next to the text still counts.
+        int padding = WindowUtils.dip2px(mContext, 15f);
+        tvSelectAll.setPadding(padding, padding, padding, 0);
+
+        LinearLayout llTag = new LinearLayout(mContext);
+        llTag.setOrientation(LinearLayout.HORIZONTAL);
+        llTag.addView(tvTag);
+        llTag.addView(tvSelectAll);
+        mLlRoom.addView(llTag, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAddViewList.add(llTag);
+        return tvSelectAll;
+    }
+
+    /**
+     * True when at least one device is listed and every listed device is selected.
+     */
+    private boolean isAllSelected(List<DeviceBean> deviceBeanList) {
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (!deviceBean.isShow()) {
+                return false;
+            }
+        }
+        return !deviceBeanList.isEmpty();
+    }
+
+    /**
+     * The action's text names what the next tap on it will do.
+     */
+    private void showSelectAllText(TextView tvSelectAll, List<DeviceBean> deviceBeanList) {
+        tvSelectAll.setText(isAllSelected(deviceBeanList) ? "取消全选" : "全选");
     }
 
     @SuppressLint("ResourceType")
-    private void addRecyclerView(HomeManagerBean homeManagerBean) {
+    private void addRecyclerView(HomeManagerBean homeManagerBean, TextView tvSelectAll) {
         // Any device whose UUID appears in mUUidList gets isShow set to true. Devices not in the
         // list keep whatever flag they were parsed with. The check compares every device against
         // every UUID.
@@ -523,8 +558,26 @@
 
                 // The whole list is redrawn so the changed selection shows.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                showSelectAllText(tvSelectAll, deviceBeanList);
+            }
+        });
+
+        // A partial selection is completed first; only a full one is cleared. Devices of other
+        // homes keep their entries in mUUidList.
+        tvSelectAll.setOnClickListener(v -> {
+            boolean selected = !isAllSelected(deviceBeanList);
+            for (DeviceBean deviceBean : deviceBeanList) {
+                deviceBean.setShow(selected);
+                if (!selected) {
+                    mUUidList.remove(deviceBean.getUuid());
+                } else if (!mUUidList.contains(deviceBean.getUuid())) {
+                    mUUidList.add(deviceBean.getUuid());
+                }
+            }
+            roomSettingQuickAdapter.notifyDataSetChanged();
+            showSelectAllText(tvSelectAll, deviceBeanList);
+        });
+        showSelectAllText(tvSelectAll, deviceBeanList);
 
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_view_roomsettings, null);
         TextView tvLoad = footerView.findViewById(R.id.tv_load);
@@ -575,6 +628,8 @@
                             deviceBeanList.clear();
                             deviceBeanList.addAll(deviceBeans);
                             roomSettingQuickAdapter.setNewData(deviceBeanList);
+                            // Newly listed devices may be unselected, so the text is set again.
+                            showSelectAllText(tvSelectAll, deviceBeanList);
                         }
 
                     } catch (JSONException e) {
